Restoring an OverlayAsset from a parcel does more work than the data requires. Each restore allocates a fresh array of all blend modes just to pick one. It also fills opacity and blend mode with placeholder values that are overwritten straight away. Comparing two assets goes through several separate checks before it reaches the overlay source. These paths can run once per asset, so the waste grows with the number of overlays. Make restoring and comparing cheaper. The parcel layout, equality results, exceptions for bad data and the public properties must stay as they are.

The clearest waste is in the parcel constructor. It reads an int and then evaluates BlendMode.values()[blendModeInt]. For an enum, values() returns a new copy of the constants array on every call, because an array is mutable and the enum must protect its own. So each restored asset allocates an array with one slot per blend mode, reads a single slot and leaves the rest for the garbage collector. A single restore hardly notices this, but a list of overlays pays for it once per element.

The second cost is smaller and sits in the property declarations. opacity starts at 0.5f and blendMode starts at BlendMode.NORMAL, and the comment above opacity already admits that its default is replaced in both constructors. The same holds for blendMode. Every construction therefore writes both fields twice, and the first pair of values is never useful to anyone. The var with a private setter also suggests that the values can change later, although the header says only the constructors set them.

The third place is equals. After the identity check it tests for null, fetches the runtime class of the argument, compares it with OverlayAsset::class.java, casts, and only then compares the sources. The class is declared without open, so no subclass can exist, and a plain is check accepts exactly the same objects as the class comparison. It also rejects null by itself. The smart cast may still compile to a cast, but the explicit null test and the class fetch are no longer needed.

For the blend modes I keep one copy of the array in a private BLEND_MODES in the companion object and index into that. Sharing it is safe because nothing outside the class can reach it and nothing inside writes to it. It is created during class initialization, which the runtime already synchronizes, so restoring on several threads needs no extra care. I place it first in the companion, so it is ready before any other companion member is initialized. The price is one small array that stays alive as long as the class does.

I considered replacing the index with a when over known ordinals, but that would duplicate the enum's order in a second file and go stale silently. Writing the mode by name would be sturdier against reordering, but it changes what is in the parcel and costs a string per asset, so it works against the goal. I also leave ImageSource::class.java.classLoader where it is. Fetching a class loader from a class is a cheap getter, and holding it in another field would add clutter for almost no gain.

Storing the hash or comparing hashes before sources is another idea for the comparison path. I do not take it, because it would rest on ImageSource never changing its hash after construction, and that still has to be checked. The identity shortcut stays in front, so comparing an asset with itself never calls into ImageSource, just as today.

Take the overlay imgly_overlay_mosaic, which the program's default assets create with BlendMode.MULTIPLY. When it is restored from a parcel holding opacity 1f and the ordinal of MULTIPLY, the present constructor first stores 0.5f and NORMAL, then reads 1f, copies the constants array and picks MULTIPLY from the copy. The new constructor reads 1f, indexes the shared array and stores MULTIPLY. The resulting object has the same values, with one allocation and two field writes fewer.

Bad data behaves as before. If the int in the parcel is -1, both forms index an array with -1 and throw ArrayIndexOutOfBoundsException, so the comment about reordering stays true. A null source still fails at the same !! operator, before opacity and the mode are read. For comparison, equals(null) and equals("x") return false in both forms, and two distinct assets with equal sources but opacities of 0.5f and 1f still compare equal, because only overlaySource is consulted.

Turning opacity and blendMode into val properties without initializers makes the compiler insist that each constructor assigns them exactly once, which both constructors already do. Callers see no difference: the getters keep their names and types, and the setters were private. The comment about the 0.5 default loses its subject and goes with the default, and the header gains a sentence on why the restore and compare paths are kept lean, so that nobody brings values() back there by accident.

A test should parcel an asset for every BlendMode constant and check that the mode, opacity and source come back unchanged, and that a mode index of -1 still throws. It should also pin equality for the same instance, for equal sources with different blend modes, for different sources, for null and for an unrelated type. Allocation is harder to assert reliably in a unit test, so I would leave that to a profiler and let the tests guard the behaviour.

@@ -3,6 +3,9 @@
  * The resource constructor uses full opacity, while the parcel constructor restores whatever was
  * written. Equality and hashing look at the overlay source only, so two assets that differ only in
  * opacity or blend mode compare equal.
+ *
+ * Restoring an asset copies no enum array and comparing two assets takes a single type check, since
+ * both can run once for every asset in a list.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -14,24 +17,18 @@
 
 class OverlayAsset : Asset {
 
+    // No defaults here: each constructor assigns every property exactly once.
     val overlaySource: ImageSource
-
-    /**
-     * This 0.5 default is replaced in both constructors.
-     */
-    var opacity = 0.5f
-        private set
-    var blendMode = BlendMode.NORMAL
-        private set
+    val opacity: Float
+    val blendMode: BlendMode
 
     protected constructor(parcel: Parcel) : super(parcel) {
         // A null source in the parcel throws NullPointerException here.
         this.overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         this.opacity = parcel.readFloat()
-        val blendModeInt = parcel.readInt()
         // The mode travels as its ordinal, so reordering BlendMode between writing and reading
         // yields a different mode or throws ArrayIndexOutOfBoundsException.
-        this.blendMode = BlendMode.values()[blendModeInt]
+        this.blendMode = BLEND_MODES[parcel.readInt()]
     }
 
     constructor(id: String, overlayResId: Int, defaultBlendMode: BlendMode)
@@ -46,20 +43,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other == null || OverlayAsset::class.java != other.javaClass) {
-            return false
-        }
-
-        val overlayAsset = other as OverlayAsset
-
-        if (overlaySource != overlayAsset.overlaySource) {
-            return false
-        }
-
-        return true
+        // This class is final, so the type check matches exactly the same class and rejects null.
+        return this === other
+                || (other is OverlayAsset && overlaySource == other.overlaySource)
     }
 
     override fun getConfigType(): Class<out Asset> {
@@ -79,6 +65,13 @@
 
     companion object {
 
+        /**
+         * The blend modes in ordinal order. BlendMode.values() copies its array on every call, so
+         * one copy is shared by all assets restored from a parcel. It must never be modified or
+         * handed out.
+         */
+        private val BLEND_MODES = BlendMode.values()
+
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<OverlayAsset> = object : Parcelable.Creator<OverlayAsset> {
